The ready-made button panel built from a caller's own OK and Cancel buttons makes OK the window's default button, so Enter works. Escape does nothing, though, so the user has to reach for the mouse to back out. Pressing Escape anywhere in the window should act like clicking Cancel, when the panel has a Cancel button and that button is enabled.

The static getButtonPanel factory takes buttons the caller has already wired up. It lays them out in platform order and adds a hierarchy listener. Once the panel lands in a root pane, that listener makes okButton the default button if the root pane has none yet. That covers Enter. Nothing in the method touches Escape. The instance panel does register an Escape binding in setDefaultButton, but that binding is tied to its own listener and to actionPerformed on the panel. The static factory has no such path, so a window built with it, such as the file migration window, ignores Escape unless the window binds the key itself.

The simplest fix that fits these buttons is to make Escape click the Cancel button, not report an answer code. The buttons keep their own actions, and doClick runs exactly those actions, the same as a mouse press. I considered the WHEN_FOCUSED style the instance panel uses. It would only fire while this small panel itself had focus, which is almost never the case in a dialog with fields. So I register the binding on the panel with WHEN_IN_FOCUSED_WINDOW. Swing then honours it from any component in the window, and a focused component's own Escape binding, such as a combo popup closing, still gets first chance. I reuse the existing ESCAPE_ACTION string as the action command so the key means the same thing in both styles of panel.

There are a few edge cases. If cancelButton is null, no binding is made and Escape behaves as it does today. A disabled Cancel button should not be triggered by the keyboard when the mouse cannot trigger it. doClick on a disabled button probably fires nothing anyway, but I check isEnabled explicitly so the intent is plain. The anonymous listener needs to capture cancelButton, so that parameter becomes final, just as okButton already is for the hierarchy listener. That does not change the signature callers see. A window that also binds Escape in the focused window may now have two bindings for the key, which still has to be checked for the windows that use this factory. The javadoc gets a sentence describing the new behaviour.

For example, take a window built with getButtonPanel(ok, cancel, null), with focus in a text field, where the user presses Escape. Today nothing happens. With the new binding, cancel.doClick() runs once and the window's Cancel handling runs as if the button were clicked. With getButtonPanel(ok, null, extra), Escape still does nothing, because no binding is made.

A test should build the panel inside a dialog with a focused text field and dispatch an Escape key press. It should assert that Cancel's action listener fired exactly once. It should then disable Cancel and assert that nothing fires, and check that a null Cancel leaves Escape unbound. Enter should still reach okButton as the default button.

@@ -177,10 +177,11 @@
     /**
      * A panel of ready-made buttons laid out like an OK/Cancel panel: the extra button (if not
      * null) at the left, then OK and Cancel in the platform's order (Cancel before OK on Mac). The
-     * OK button becomes the window's default button once the panel is shown. The buttons keep their
-     * own actions.
-     */
-    public static JPanel getButtonPanel(final JButton okButton, JButton cancelButton, JButton extraButton) {
+     * OK button becomes the window's default button once the panel is shown. Pressing Escape
+     * anywhere in the window clicks the Cancel button, if there is one and it is enabled. The
+     * buttons keep their own actions.
+     */
+    public static JPanel getButtonPanel(final JButton okButton, final JButton cancelButton, JButton extraButton) {
         JPanel p = new JPanel(new GridBagLayout());
         p.setOpaque(false);
         p.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
@@ -204,6 +205,17 @@
                 }
             });
         }
+        if (cancelButton != null) {
+            // Escape anywhere in the window acts as a click on Cancel, so the Cancel button's own
+            // action runs just as for a mouse press. A disabled Cancel button is left alone.
+            p.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (cancelButton.isEnabled())
+                        cancelButton.doClick();
+                }
+            }, ESCAPE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         return p;
     }
 
